A CSV connection can be pointed at another file after it is built, but the delimiter, outputbom and preferred date format options stay fixed from construction. A second file with a different delimiter is therefore read with the first file's settings, unless the caller builds a whole new connection.

Let callers change these three options on an existing connection, on their own or together with the file, read back the value in force, and return to the values given at construction. An open connection should pick up the change. Refuse unknown option names and changes during a begun transaction. Existing calls must behave as before.

The constructor hands the options table to a PropertyTableConnection, gives that to the CSV object, sets a file name if csv_filePath is present, and stores the object as the delegate. After that, the only thing a caller can alter about how a file is handled is its name, because setFilePath does nothing but call setFilename on the delegate. The class declares names for delimiter, outputbom and preferreddateformats, yet its own comment says that only CSV_FILE_PATH is read here. Those three reach the delegate through the table or not at all.

That is awkward because the file and its format belong together. Suppose the table holds delimiter as ";" and csv_filePath as "a.csv", and the caller later calls setFilePath("b.csv"), where b.csv is separated by commas. Under the present lines the delegate now has the name b.csv and still has the connection built from a table that says ";". Nothing fails at that moment; the rows probably just come back as one wide column.

A caller could try to change the Hashtable it passed in, since the same object goes into PropertyTableConnection. Whether that works depends on when the values are read, and it also alters a table that may be shared with other code. I don't want to bless that as the way to do it. Changing the options should be an operation of the connection itself.

The mechanism I trust is the one the constructor already uses: build a PropertyTableConnection from a table and pass it to setConnection. So I keep a reference to the constructor's table, hold the changed options in a small map beside it, and build a merged table whenever they change. The delegate object stays the same one, so everything that forwards to it goes on working. Replacing the delegate would also work, but it would discard whatever else had been set on it.

The merged table is a clone of the constructor's table with the changes put on top. I use clone rather than copying into a plain Hashtable because clone keeps the runtime class, which matters if somebody passes a Properties object or another subclass. The caller's own table is never written to. When there are no changes left, the original table itself is used again, so going back gives exactly the arrangement the constructor made.

For the same example, setFilePath("b.csv", map) with delimiter mapped to "," checks the map, builds a merged table holding ",", passes it to the delegate and then sets the name b.csv. The caller's table still says ";". A later setFormatOptions with an empty map leaves the file at b.csv and returns the delimiter to ";", because each call replaces all earlier changes instead of piling onto them. That rule keeps the date formats of one file from leaking into the next.

Key spelling needs care. The constants are lower case, but a table may carry "Delimiter". Putting "delimiter" next to it would leave two entries, and which one wins would depend on code elsewhere. The merge therefore looks for the exact name first, then for a key that matches ignoring case, and writes under whatever spelling it finds. With "Delimiter" as ";" and a change to ",", the merged table has one entry, "Delimiter" as ",".

Values stay as text, in the same form the option table takes them. I considered a boolean setter for outputbom, but that would oblige me to choose a spelling for true and false that the reading side has to agree with. Passing the text through avoids inventing a second convention. It is also why getFormatOption returns a String: it gives the changed value if there is one, otherwise the constructor's value, and null if neither exists.

Only the three format names are accepted. Names such as "filename" or "_connection" would let a caller bypass the file handling or swap something quite different, so they raise an IllegalArgumentException with the text "Not a CSV format option: filename" for the first of those. All names are checked before anything is touched, so a map with one good and one bad name changes nothing.

An open connection is the harder case. The constructor calls setConnection on an object that has not been connected, and I cannot assume that a connected one rereads its options. So connect records that the connection is open, and a format change on an open connection disconnects, swaps the table, sets the file name again and connects. The cost is that open results probably end, and auto-commit or isolation choices may have to be repeated; the method comment says so. The one-argument setFilePath does not reconnect, because it does not today.

Setting the file name again after setConnection is deliberate. The constructor does the two in that order, and I don't know that setConnection leaves an earlier name alone. Remembering the path costs one field and removes the question. If no path was ever given, none is set, and the delegate is left to whatever it does in that case now.

A transaction is where a format change does real harm, since part of the work could be written with one delimiter and the rest with another, and the reconnect would cut the transaction off. I considered holding the change until commit, but then a path change takes effect at once while the format waits, which is the very mismatch I'm removing. An IllegalStateException is clearer. The flag is set after beginTransaction succeeds and cleared after a successful commit or rollback, so a failed commit still counts as open. Disconnect clears it in a finally block, so a failed rollback cannot lock the options for good. Work done with auto-commit off and no beginTransaction is not covered by this check.

If the reconnect fails, for instance because the new file does not exist, the exception goes to the caller, the connection counts as closed and the new settings remain. The caller can correct them and call connect. Restoring the old file silently would hide which file is in use. For existing code nothing moves: the factory creates this connection with the two-argument constructor once isCsvDataAccess accepts the provider name, and it gets the same delegate set up in the same order.

Tests should pin down the changed and restored delimiter through getFormatOption, an untouched caller table, a single entry when the key is "Delimiter", the rejection of "filename" with earlier settings intact, and refusal between beginTransaction and commitTransaction. One more should read a semicolon file and then a comma file over the same open connection and check the columns of each. That last one also confirms the part I infer, namely that the delegate takes its options from the new PropertyTableConnection when it connects again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CSV data access object to the JDBC-style connection base class. The constructor builds
- * a CsvDataAccess2 delegate from the option table and an optional file path. Metadata, statement,
+ * a CsvDataAccess2 delegate from the option table and an optional file path. The file and the
+ * format options can be changed later on the same connection. Metadata, statement,
  * transaction and connection calls go straight to that delegate. Writing a result set goes through
  * an InsertBatchExecutor that is created on first use and then kept. Options, connection-string
  * building, driver and query-modifier creation, and value conversion return null here.
@@ -25,8 +26,13 @@
 import cdata.sql.SqlTable;
 import cdata.sql.TableInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 委托给CSV数据访问实现的连接。
@@ -34,7 +40,8 @@
  */
 public class CsvDataConnection extends JdbcDataAccess {
     /**
-     * Option key names; of these, only CSV_FILE_PATH is read in this class, by the constructor.
+     * Option key names. CSV_FILE_PATH is read by the constructor; DELIMITER, OUTPUT_BOM and
+     * PREFERRED_DATE_FORMATS are the names that setFormatOptions and getFormatOption accept.
      */
     public static final String PREFERRED_DATE_FORMATS = "preferreddateformats";
     public static final String FILENAME = "filename";
@@ -44,9 +51,34 @@
     public static final String OUTPUT_BOM = "outputbom";
     /**
      * Target of every forwarded call; it is assigned once in the constructor and never replaced,
-     * though setFilePath changes its file name.
+     * though setFilePath changes its file name and setFormatOptions the options it works with.
      */
     private CsvDataAccess2 delegate;
+    /**
+     * The only options that can be changed after construction.
+     */
+    private static final List<String> FORMAT_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(DELIMITER, OUTPUT_BOM, PREFERRED_DATE_FORMATS));
+    /**
+     * The table given to the constructor; this class never writes to it.
+     */
+    private final Hashtable options;
+    /**
+     * Format options changed since construction, keyed by the names in FORMAT_OPTIONS.
+     */
+    private Map<String, String> formatOverrides = new LinkedHashMap<String, String>();
+    /**
+     * The file name last given to the delegate, or null if there was none.
+     */
+    private String filePath;
+    /**
+     * True from a successful connect until the next disconnect.
+     */
+    private boolean connected;
+    /**
+     * True from a successful beginTransaction until it is committed, rolled back or disconnected.
+     */
+    private boolean transactionOpen;
     /**
      * Null until the first writeResultSet call creates it; later writes reuse the same instance.
      */
@@ -76,17 +108,132 @@
         csv.setConnection(new PropertyTableConnection(options, null));
 
         if (options.containsKey(CSV_FILE_PATH)) {
-            csv.setFilename((String) options.get(CSV_FILE_PATH));
-        }
-
+            this.filePath = (String) options.get(CSV_FILE_PATH);
+            csv.setFilename(this.filePath);
+        }
+
+        this.options = options;
         this.delegate = csv;
     }
 
     /**
-     * Overrides any file name the constructor took from csv_filePath.
+     * Overrides any file name the constructor took from csv_filePath. The format options stay as
+     * they are.
      */
     public void setFilePath(String filePath) {
         delegate.setFilename(filePath);
+        this.filePath = filePath;
+    }
+
+    /**
+     * Moves to another file and sets its format in one step, under the rules of setFormatOptions.
+     * A null path keeps the current file.
+     */
+    public void setFilePath(String filePath, Map<String, String> formatOptions) throws Exception {
+        applyFormat(filePath, formatOptions);
+    }
+
+    /**
+     * Changes the delimiter, outputbom and preferreddateformats options, with values written as in
+     * the option table. Each call replaces all earlier changes: an option that is missing or null
+     * in the map goes back to its value at construction, so an empty map restores all of them.
+     * An open connection is disconnected and connected again, after which auto-commit and
+     * isolation level may have to be set again. If connecting fails, the new options remain and
+     * the connection is closed.
+     *
+     * @throws IllegalArgumentException if the map holds any other option name
+     * @throws IllegalStateException    if a transaction has been begun and not yet ended
+     */
+    public void setFormatOptions(Map<String, String> formatOptions) throws Exception {
+        applyFormat(null, formatOptions);
+    }
+
+    /**
+     * Returns the value in force for one of the format options, or null if it was never given.
+     */
+    public String getFormatOption(String name) {
+        String option = toFormatOption(name);
+        String changed = formatOverrides.get(option);
+        if (changed != null) {
+            return changed;
+        }
+        Object value = options.get(findOptionKey(option));
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * All checks come first, so a refused change leaves the connection as it was.
+     */
+    private void applyFormat(String newPath, Map<String, String> formatOptions) throws Exception {
+        Map<String, String> checked = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : formatOptions.entrySet()) {
+            String option = toFormatOption(entry.getKey());
+            if (entry.getValue() != null) {
+                checked.put(option, entry.getValue());
+            }
+        }
+        if (transactionOpen) {
+            throw new IllegalStateException("CSV format options cannot change during a transaction");
+        }
+
+        boolean reconnect = connected;
+        if (reconnect) {
+            disconnect();
+        }
+
+        formatOverrides = checked;
+        delegate.setConnection(new PropertyTableConnection(mergeOptions(), null));
+
+        // Same order as in the constructor: the file name is set after the connection.
+        String path = newPath == null ? this.filePath : newPath;
+        if (path != null) {
+            setFilePath(path);
+        }
+
+        if (reconnect) {
+            connect();
+        }
+    }
+
+    /**
+     * Returns the constructor's own table when nothing is changed, otherwise a clone of it, which
+     * keeps the table's class, with the changes on top.
+     */
+    @SuppressWarnings("unchecked")
+    private Hashtable mergeOptions() {
+        if (formatOverrides.isEmpty()) {
+            return options;
+        }
+        Hashtable merged = (Hashtable) options.clone();
+        for (Map.Entry<String, String> entry : formatOverrides.entrySet()) {
+            merged.put(findOptionKey(entry.getKey()), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the spelling the option table uses for a name, so that a change replaces the entry
+     * instead of adding a second one that differs only in case.
+     */
+    private String findOptionKey(String name) {
+        if (options.containsKey(name)) {
+            return name;
+        }
+        for (Object key : options.keySet()) {
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return (String) key;
+            }
+        }
+        return name;
+    }
+
+    private static String toFormatOption(String name) {
+        for (String option : FORMAT_OPTIONS) {
+            if (option.equalsIgnoreCase(name)) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("Not a CSV format option: " + name);
     }
 
     @Override
@@ -119,6 +266,8 @@
     /**
      * From here through cancelQuery, each method forwards its arguments to the delegate unchanged
      * and returns its result. getColumns is the one exception: it drops the column-name filter.
+     * connect, disconnect and the begin, commit and rollback calls also record whether a
+     * connection or a transaction is open, which a change of format options depends on.
      */
     @Override
     public IDataAccess getNext() throws Exception {
@@ -247,11 +396,17 @@
     @Override
     public void connect() throws Exception {
         delegate.connect();
+        connected = true;
     }
 
     @Override
     public void disconnect() throws Exception {
-        delegate.disconnect();
+        try {
+            delegate.disconnect();
+        } finally {
+            connected = false;
+            transactionOpen = false;
+        }
 
     }
 
@@ -268,16 +423,19 @@
     @Override
     public void beginTransaction() throws Exception {
         delegate.beginTransaction();
+        transactionOpen = true;
     }
 
     @Override
     public void commitTransaction() throws Exception {
         delegate.commitTransaction();
+        transactionOpen = false;
     }
 
     @Override
     public void rollbackTransaction() throws Exception {
         delegate.rollbackTransaction();
+        transactionOpen = false;
     }
 
 
